A screen that opens a comment's detail page and waits for a result has no way to pass the isShowTitle choice; only the no-result route can. Callers should be able to have both at once, while existing calls keep sending exactly what they send today.

The detail page can be opened in two ways, and each one lacks something the other has. openCommentDetailForResult takes a reqCode and calls startActivityForResult, but the extras it packs are bookListId, commentId, bookListName and canAdd, with nothing for the title. openCommentDetail carries isShowTitle, yet by its own comment starts without a result. A caller that needs to hear back and also control the title has to give one of them up.

I want a second form of openCommentDetailForResult that also accepts isShowTitle, placed between bookListName and canAdd so the order matches openCommentDetail. Adding the parameter to the present signature would break the adapters that already call it with codes such as 4356 and 4357. A request code on openCommentDetail would blur a method whose point is to start without a result. The value stays a String, because the existing comment says readers fetch it as a string extra, and a boolean under the same key would not be read properly.

The short form can hand over to the longer one, so the intent is built once. It passes null for isShowTitle, and null must mean that the extra is absent, not present with a null value; otherwise hasExtra would change for existing callers. A call with bookListId "12", commentId "7", canAdd "1" and code 4356 gives four extras and that request code today, and gives the same afterwards. The longer form with isShowTitle "true" adds a fifth extra holding "true", which no result-returning call can send now.

The comment on openCommentDetail claims to be the only entry passing isShowTitle, so it has to be corrected. A test should pin that the short form leaves the key out, that the long form carries the exact string, and that reqCode arrives unchanged in both. How the detail page treats the title when opened for a result still has to be checked, though it probably reads the same key either way.

@@ -39,11 +39,24 @@
      */
     public static void openCommentDetailForResult(Activity fromActivity, String bookListId,
             String commentId, String bookListName, String canAdd, int reqCode) {
+        openCommentDetailForResult(fromActivity, bookListId, commentId, bookListName, null, canAdd,
+                reqCode);
+    }
+
+    /**
+     * Starts for a result and also passes isShowTitle, as the same String extra that
+     * openCommentDetail sends. When isShowTitle is null the extra is left out entirely.
+     */
+    public static void openCommentDetailForResult(Activity fromActivity, String bookListId,
+            String commentId, String bookListName, String isShowTitle, String canAdd, int reqCode) {
         Intent intent = new Intent(fromActivity, ActivityCommentDetail.class);
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("commentId", commentId);
         intent.putExtra("bookListName", bookListName);
         intent.putExtra("canAdd", canAdd);
+        if (isShowTitle != null) {
+            intent.putExtra("isShowTitle", isShowTitle);
+        }
 
         fromActivity.startActivityForResult(intent, reqCode);
         Util.overridePendingTransition(fromActivity, com.vellelor.xincao.kuaidiankanshu.R.anim.push_left_in,
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Starts without a result and is the only entry here that passes isShowTitle. The value is
+     * Starts without a result and always passes isShowTitle, even when it is null. The value is
      * sent as a String, not a boolean, so readers must fetch it as a string extra.
      */
     public static void openCommentDetail(Activity fromActivity, String bookListId, String commentId,
